The compareClock methods are meant to classify one later clock reading against a reference as earlier, equal or later, and print the matching marker. Today the less-than test and the equality test each read the clock separately. The printed marker can therefore disagree with any single reading: if the clock moves or is set back between the two tests, a call can land in a branch that no one reading supports. Every compareClock method should decide all three branches from one later reading so the marker always matches it. The marker texts must stay as they are.

Each compareClock method stores a reference from System.currentTimeMillis() and then runs an if / else-if / else chain. Neither condition uses a stored value. The if condition calls System.currentTimeMillis() again and the else-if condition calls it a third time. A call that reaches the else-if or the else branch therefore makes three clock reads. The two comparisons look at two different values, even though the chain reads as if one value were being tested three ways.

That is the defect. The chain is a three-way classification, and three-way classifications only work when every branch tests the same quantity. With two separate reads, the "not less than" outcome of the first test and the "not equal" outcome of the second test can describe different moments. The final else is not "the later reading is greater than the reference". It is "some reading was not smaller and some other reading was not equal". The comment on compareClockOne already admits this: a tick between the second and third read lands in the last branch.

A worked example makes the disagreement concrete. Take compareClockSeven with a reference of 500. The second read returns 500, so the less-than test fails. The system clock is then set back before the third read, which returns 499, so the equality test fails and "mpxzvixm" is printed. Yet the last value the method saw was 499, which belongs in the less-than branch. No single reading in that call supports the printed marker. With one later reading the outcome is fully determined. If that reading is 501, "mpxzvixm" is printed. If it is 499, "bezswdj" is printed. The marker is exactly the branch that value belongs to.

The ordinary case shows it too, with no clock adjustment at all. Reference 500, second read 500, third read 501. Today the first test fails, the equality test sees 501 and fails, and the last marker is printed, although the value that passed the first test equalled the reference. With a single later reading of 500 the middle marker is printed. A later reading of 501 prints the last marker, as before. So the new code never changes the marker for a given reading. It only removes the possibility that two readings are mixed into one decision.

The fix is to read the clock exactly once after the reference, keep it in a local, and compare that local in both conditions. I name the local after the reference it pairs with, such as laterStampIx beside referenceStampIx and laterStampGx beside referenceStampGx, so the suffixes keep matching the file's naming. The branch bodies, the marker strings and the order of the tests stay as they are. Only the values the tests look at change.

I considered other routes the file suggests. One is to call the existing currentMillisA helper for the later reading. It returns the same value, but it adds a dependency between otherwise independent methods for no gain, and the rest of the file reads System.currentTimeMillis() inline. Another is a monotonic clock. That would change what the methods measure, because the getters and comments here are explicitly about wall-clock time, and the less-than branch is meant to remain reachable when the wall clock is set back. A third is to fold all nine methods into one shared routine that takes the three markers. That is a restructuring rather than a fix, and each method here is deliberately self-contained, so I keep the per-method shape.

The fix has to reach every compareClock method, or the class ends up half consistent. There are nine: One through Nine. They all share the same two-extra-read pattern with their own local names (Ix in two methods, Gx, Kx in two methods, Jx, Lx, Mx and Cx), so each gets the same treatment. A few of them sit next to each other in the file, and I handle those neighbours together.

Several comments describe the old behaviour and become false, so they have to change with the code. The class header says the methods print a marker "according to later readings". It now has to say that one later reading is compared with the reference. The Javadoc on compareClockSeven talks about each comparison reading the clock again and about a third read of 500 producing the middle marker. I rewrite it around a single later reading, keeping the 500/499 example because it still holds. The note on compareClockOne about a tick landing in the last branch is replaced by a statement that one reading decides every branch. The comment on compareClockSix, about the less-than branch needing a backwards clock, and the one on compareClockThree, about a fresh reference per call, stay true, so I leave them.

Edge cases. The less-than branch is still reachable only when the wall clock moves backwards between the two reads, exactly as the comments say. The equality branch now fires whenever both reads fall in the same millisecond, which is the common case on a fast machine. That is the honest meaning of "equal". Before, it additionally required a third read in that same millisecond. The greater-than branch fires when the single later reading is past the reference. There is no overflow concern, since the comparisons are between two long millisecond values. There is no shared state either: every value is a local, so concurrent calls still do not interfere.

Observable behaviour for callers changes only in which marker appears in the rare interleavings described above. The methods stay package-private and void, keep their names, and print the same three strings each. Each call still prints exactly one line. The per-call clock reads drop from up to three to exactly two. The printNotice methods, which other code calls, for example printNoticeNine with a message argument, are untouched and print what they print today.

One subtlety is that the last marker is no longer a catch-all for "something moved during the call". Anyone who had been reading it that way would now see the middle marker more often on quick calls. That is the intended correction. Equality of the reference and the later reading is what the middle branch has always claimed to report.

For a test, the useful property is consistency. Redirect System.out, call each compareClock method many times, and assert that exactly one line is printed per call and that it is one of that method's three markers. Controlling the wall clock precisely is not practical without wrapping it, so the sharper check is structural: the decision depends on one value. A clock-independent way to pin that down is to extract the comparison in a test harness and feed the pairs used above. Reference 500 with later readings 499, 500 and 501 must give the first, middle and last marker respectively, with no mixed outcomes.

I also check that nothing else in the file depended on the triple read. The currentMillis getters, currentMillisText getters, newDate, the spinLoop methods and the throwWrapped methods do not touch the compareClock logic, so they need no change. The fix stays confined to the nine comparison methods and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless helpers with no fields, so they can be called in any order and from any
  * instance. The clock getters return the current wall-clock time as a long, as decimal text or as
- * a new Date. The compareClock methods take one reference reading and print one of three fixed
- * markers according to later readings. The spinLoop methods count from zero to a fixed bound and
- * discard the count, and every throwWrapped method ends by throwing an unchecked exception.
+ * a new Date. The compareClock methods take one reference reading, then one later reading, and
+ * print exactly one of three fixed markers according to how the two compare. The spinLoop methods
+ * count from zero to a fixed bound and discard the count, and every throwWrapped method ends by
+ * throwing an unchecked exception.
  */
 package com.jalbetec.tcxvr.bwcndf;
 
@@ -12,16 +13,17 @@
 // Methods that only print fixed markers, read the clock or run empty loops.
 public class TimingBenchmark {
     /**
-     * The reference is read once, but each comparison below reads the clock again, so every test
-     * sees its own value. With a reference of 500, a first re-read of 499 can only happen if the
-     * system clock was set back. A re-read of 500 followed by a third read of 500 prints the
-     * middle marker.
+     * The reference is read once and the clock is read exactly once more; both tests compare that
+     * single later reading, so the branches are decided on one value and exactly one marker fits.
+     * With a reference of 500, a later reading of 499 can only happen if the system clock was set
+     * back, a later reading of 500 prints the middle marker and 501 prints the last.
      */
     void compareClockSeven() {
         long referenceStampIx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStampIx) {
+        long laterStampIx = System.currentTimeMillis();
+        if (laterStampIx < referenceStampIx) {
             System.out.println("bezswdj");
-        } else if (System.currentTimeMillis() == referenceStampIx) {
+        } else if (laterStampIx == referenceStampIx) {
             System.out.println("pudboepeobidz");
         } else {
             System.out.println("mpxzvixm");
@@ -65,9 +67,10 @@
      */
     void compareClockSix() {
         long referenceStampGx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStampGx) {
+        long laterStampGx = System.currentTimeMillis();
+        if (laterStampGx < referenceStampGx) {
             System.out.println("yjsunroqce");
-        } else if (System.currentTimeMillis() == referenceStampGx) {
+        } else if (laterStampGx == referenceStampGx) {
             System.out.println("mbfwnxosasm");
         } else {
             System.out.println("rayiqsiqdryvcj");
@@ -75,14 +78,15 @@
     }
 
     /**
-     * Three-way clock test again; since each branch makes its own read, a tick between the second
-     * and third read lands in the last branch.
+     * Three-way clock test again; one later reading decides every branch, so a tick during the
+     * comparison cannot move the result into a branch that the reading itself does not satisfy.
      */
     void compareClockOne() {
         long referenceStampKx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStampKx) {
+        long laterStampKx = System.currentTimeMillis();
+        if (laterStampKx < referenceStampKx) {
             System.out.println("jskkhmlvzkomtkp");
-        } else if (System.currentTimeMillis() == referenceStampKx) {
+        } else if (laterStampKx == referenceStampKx) {
             System.out.println("fdqtueqg");
         } else {
             System.out.println("kwiurecuaiel");
@@ -118,9 +122,10 @@
      */
     void compareClockThree() {
         long referenceStampJx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStampJx) {
+        long laterStampJx = System.currentTimeMillis();
+        if (laterStampJx < referenceStampJx) {
             System.out.println("obterqaizoez");
-        } else if (System.currentTimeMillis() == referenceStampJx) {
+        } else if (laterStampJx == referenceStampJx) {
             System.out.println("pkwlvtx");
         } else {
             System.out.println("xqfrzjelxk");
@@ -129,9 +134,10 @@
 
     void compareClockEight() {
         long referenceStampLx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStampLx) {
+        long laterStampLx = System.currentTimeMillis();
+        if (laterStampLx < referenceStampLx) {
             System.out.println("blwit");
-        } else if (System.currentTimeMillis() == referenceStampLx) {
+        } else if (laterStampLx == referenceStampLx) {
             System.out.println("qaikhfmr");
         } else {
             System.out.println("wvtcyfbm");
@@ -140,9 +146,10 @@
 
     void compareClockTwo() {
         long referenceStampIx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStampIx) {
+        long laterStampIx = System.currentTimeMillis();
+        if (laterStampIx < referenceStampIx) {
             System.out.println("lanl");
-        } else if (System.currentTimeMillis() == referenceStampIx) {
+        } else if (laterStampIx == referenceStampIx) {
             System.out.println("hsojhj");
         } else {
             System.out.println("kswe");
@@ -161,9 +168,10 @@
 
     void compareClockFour() {
         long referenceStampMx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStampMx) {
+        long laterStampMx = System.currentTimeMillis();
+        if (laterStampMx < referenceStampMx) {
             System.out.println("qntbb");
-        } else if (System.currentTimeMillis() == referenceStampMx) {
+        } else if (laterStampMx == referenceStampMx) {
             System.out.println("shztyuq");
         } else {
             System.out.println("hwzqgzvdnvh");
@@ -220,9 +228,10 @@
 
     void compareClockNine() {
         long referenceStampKx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStampKx) {
+        long laterStampKx = System.currentTimeMillis();
+        if (laterStampKx < referenceStampKx) {
             System.out.println("ydefaabacc");
-        } else if (System.currentTimeMillis() == referenceStampKx) {
+        } else if (laterStampKx == referenceStampKx) {
             System.out.println("wjxxueegd");
         } else {
             System.out.println("ebntdodgtwrx");
@@ -239,9 +248,10 @@
 
     void compareClockFive() {
         long referenceStampCx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStampCx) {
+        long laterStampCx = System.currentTimeMillis();
+        if (laterStampCx < referenceStampCx) {
             System.out.println("khvpb");
-        } else if (System.currentTimeMillis() == referenceStampCx) {
+        } else if (laterStampCx == referenceStampCx) {
             System.out.println("cwoenyawjo");
         } else {
             System.out.println("bzydkpd");
